The menu adapter wires up its click, long-press and focus listeners again every time a row is bound, building three fresh lambdas per bind even though none of them depends on the bound position. Rows are rebound often while a TV menu scrolls. The wiring should happen once per row, and binding should only fill in the icon, the name and the first-focus request. What callers receive must not change.

Today `onCreateViewHolder` only inflates `item_dashboard_menu` and wraps it in a `ViewHolder`. All the interaction setup lives in `onBindViewHolder`. Each bind installs a click listener, a long-click listener that returns true, and a focus listener that toggles `menuLayout.setActivated` and forwards to `onItemFocus`. None of these lambdas captures `position` or `model`. Each one asks `holder.getBindingAdapterPosition()` when the event fires. So the listener built on the tenth bind of a holder behaves exactly like the one built on its first bind, and the rebuilding is pure waste. It also clutters a method whose real job is to show a `MenuModel`.

Since the listeners only need the holder, I move them into `onCreateViewHolder`. I keep the new holder in a local variable, attach the three listeners to its `itemView`, and return it. I considered moving the wiring into the `ViewHolder` constructor instead. That would mean handing it `listener` and `menuLayout`, and since the holder class is public and nested, other code may build or reference it. Keeping its constructor as it is avoids touching anything callers might rely on. The adapter already owns `listener` and `menuLayout`, so creation time in the adapter is the natural place.

The ordering concern is the first-focus request. It stays in `onBindViewHolder`, guarded by `focusFirst`, `position == 0` and `firstFocusGiven`, and it posts `requestFocus` on the item view. The focus listener is now installed at creation, which always comes before the bind and before the posted request runs. So the activation of `menuLayout` and the `onItemFocus` call still happen for that first focus, as they did when the listener was set earlier in the same bind. The null check on `menuLayout` and the `return true` from the long-click listener carry over unchanged. `getBindingAdapterPosition()` can still yield `RecyclerView.NO_POSITION` if an event arrives during a layout change. That was true before and stays true, and I am deliberately not changing it in a refactor.

Take a concrete case. A holder is bound at position 0 and later recycled and bound at position 5. Under the present lines, the second bind replaces all three listeners, and a click then calls `onItemClick(holder, 5)`. Under the new lines, nothing is replaced, and the same click still calls `onItemClick(holder, 5)`, because the position is read at click time, not at bind time. Likewise, focusing that row calls `menuLayout.setActivated(true)` and then `onItemFocus(holder, 5, true)` in both versions. The dashboard fragments override `onItemClick`, `onItemFocus` and sometimes `onItemLongClick`, and they keep receiving identical arguments.

A test should pin down three things. A click after a rebind reports the new position. Focus gained and lost toggles `menuLayout` activation and reaches `onItemFocus` with matching flags. With `focusFirst` set, only the first bind of position 0 requests focus, and that focus reaches the listener.

@@ -62,15 +62,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dashboard_menu, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MenuModel model = menuModels.get(position);
-        holder.iconView.setImageResource(model.getMenuIcon());
-        holder.nameView.setText(model.getMenuName());
-        holder.nameView.setSelected(true);
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dashboard_menu, parent, false));
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getBindingAdapterPosition()));
         holder.itemView.setOnLongClickListener(v -> {
             listener.onItemLongClick(holder, holder.getBindingAdapterPosition());
@@ -82,6 +74,15 @@
             }
             listener.onItemFocus(holder, holder.getBindingAdapterPosition(), hasFocus);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MenuModel model = menuModels.get(position);
+        holder.iconView.setImageResource(model.getMenuIcon());
+        holder.nameView.setText(model.getMenuName());
+        holder.nameView.setSelected(true);
         if (focusFirst && position == 0 && !firstFocusGiven) {
             firstFocusGiven = true;
             holder.itemView.post(holder.itemView::requestFocus);
